All three static starters for this web screen build the same intent by hand, repeating the target class and the "tv_title" and "WebUrl" extra keys. If a key is renamed or another extra is needed, the starters can drift apart. Each starter should state only what makes it different.

Today startActNormal, startActWithShareButton and startActToPay each create an Intent for WebViewActivity and put the title under "tv_title" and the URL under "WebUrl". Only then do they differ. The normal starter adds nothing, the share starter adds "isShare" true, and the pay starter adds "isPayHtml" true. The two key strings are written three times, and the screen probably reads them back when it is created. A typo in one starter would compile fine but would make onCreate throw in that mode, since it calls contains on the URL and equals on the title without null checks.

I want one private static method that builds the base intent with the class, title and URL. Each starter then adds only its own flag and starts the activity. I considered a single starter that takes the flags as parameters, but the public starters are the names callers use, so they have to stay. A helper under them keeps every call site untouched. The helper takes the same three arguments in the same order as the starters, so none of them has to rearrange anything. startActNormal has no extra flag, so it can pass the built intent straight to startActivity.

Nothing a caller sees changes. The extras, their keys and values, and the class being started all stay the same. The pay starter's parameter is named tv_title and the others use tvTitle. That naming is local and only passes through. startActToPay(host, "开通会员", BASE_URL + "estate/agent/h5/member/ship/fee/v/index") still yields an intent with tv_title "开通会员", that URL as WebUrl, and isPayHtml true. startActNormal(host, "查过户价/税费", BASE_URL + "app/h5/transfer/price") still carries just those two extras, so isShare and isPayHtml read as false.

A test should start the screen through each starter and check the resulting intent. It should confirm that the title and URL extras arrive under the same keys in every mode. It should also confirm that only the expected flag is set: none for the normal starter, isShare for the share starter, and isPayHtml for the pay starter.

@@ -109,19 +109,14 @@
      * flags read as false.
      */
     public static void startActNormal(@NonNull Context context, @NonNull String tvTitle, @NonNull String url) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("tv_title", tvTitle);
-        intent.putExtra("WebUrl", url);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, tvTitle, url));
     }
 
     /**
      * Sets isShare so onCreate puts the share icon on the action button.
      */
     public static void startActWithShareButton(@NonNull Context context, @NonNull String tvTitle, @NonNull String url) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("tv_title", tvTitle);
-        intent.putExtra("WebUrl", url);
+        Intent intent = createIntent(context, tvTitle, url);
         intent.putExtra("isShare", true);
         context.startActivity(intent);
     }
@@ -131,11 +126,20 @@
      * payment-link handling in CRWebViewClient.
      */
     public static void startActToPay(@NonNull Context context, @NonNull String tv_title, @NonNull String url) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("tv_title", tv_title);
-        intent.putExtra("WebUrl", url);
+        Intent intent = createIntent(context, tv_title, url);
         intent.putExtra("isPayHtml", true);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent shared by every starter, carrying the title and URL under the keys
+     * onCreate reads.
+     */
+    private static Intent createIntent(Context context, String title, String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("tv_title", title);
+        intent.putExtra("WebUrl", url);
+        return intent;
     }
 
 
